Transforming into the yellow form destroys whatever armor the entity was wearing. The helmet, chestplate and leggings are overwritten with the yellow pieces, so a player who transforms in diamond or enchanted gear loses it for good. Mobs lose theirs the same way. The previous pieces should be handed back instead. Players should get them in their inventory, or dropped nearby when it is full. Other living entities should drop them where they stand. An empty slot, or one that already holds the same yellow piece, should give nothing back, so transforming again cannot pile up extra yellow armor.

Today the transformation ends with three armor steps, for head, chest and legs. For a player, each step writes a new yellow ItemStack straight into the armor list at index 3, 2 or 1 and then makes the inventory call. For any other LivingEntity, the step goes through the slot setter with EquipmentSlot.HEAD, CHEST or LEGS. In both branches, whatever was in the slot is dropped from the list and never seen again. The comment above the helmet step says so outright: the old helmet is replaced outright. This is the transformation the mod's general transform procedure dispatches to, so any player who takes this path while wearing real gear loses it. Nothing warns them.

I want each slot to hand its previous occupant back before the yellow piece goes in. The logic is identical for all three slots and differs only in which slot is read and which yellow item is coming. So I put it in one private static helper that takes the LivingEntity, the EquipmentSlot and the replacement Item, and I call it once before each of the three writes. The alternative the code itself hints at is to mirror the existing player and non-player split inline three times. That would triple a block of branching and make it easy for the slots to drift apart. The helper keeps each armor step to one extra call.

The helper reads the stack through the living-entity slot accessor rather than indexing the player's armor list. For players the two come to the same piece, because the player's head, chest and legs slots are backed by that list. One read path then serves both kinds of entity, and I do not have to repeat the index mapping that the "3 = head, 2 = chest, 1 = legs" comment documents.

The old piece goes back in one of two ways. A player receives it through ItemHandlerHelper.giveItemToPlayer, the call the file already uses for the sword. As the sword comment notes, that helper drops the item near the player when the inventory is full, so nothing is discarded. Any other living entity spawns the stack at its own location. I hand over a copy rather than the stack still sitting in the slot. Giving an item can shrink the stack it is given, and I don't want to mutate the object the armor slot still refers to in the instant before it is overwritten. The give happens before the yellow piece is written, but that is safe. The give goes into the main inventory, not the armor slots, so the returned helmet cannot land in the slot that is about to be replaced.

Two cases return nothing. An empty slot has nothing to give. A slot that already holds the same yellow item is the other case. Without that check, a player who transforms twice would collect a spare yellow helmet, chestplate and leggings each time. That would be a cheap duplication loop. The check compares items only, the same way the bracelet removal matches by item regardless of tag data. An enchanted yellow helmet being re-equipped is therefore still replaced by a plain one without being returned. That matches today's behaviour for that one case, and I accept it rather than widening the change.

Two examples. A player wearing a diamond helmet, an iron chestplate and no leggings, with a full inventory, currently ends up in yellow armor and has lost both pieces. With the helper, the helmet and chestplate are each given back. Because the inventory is full, both drop at the player's feet. The empty leggings slot returns nothing. A zombie wearing a leather helmet currently has it silently swapped out. Now the leather helmet drops where the zombie stands before the yellow one goes on. A player already in full yellow armor sees no difference from today: every slot matches its replacement, so nothing is handed back.

Everything else stays where it is. The kill command, the bracelet and sword swap, the five effects and their order, and the boots slot are all untouched. The three writes themselves and their inventory calls are also unchanged; each is just preceded by the return step. The only new import is Item, for the helper's parameter type. The helper is private, so the public execute(Entity) signature the transform procedure calls is the same.

Two comments now say something false and must be mended. The header describes the armor as simply overwritten, and the helmet comment says the old helmet is replaced outright. Both should say that the earlier pieces are handed back. I also add a short comment on the helper that spells out where the returned item goes and why matching pieces are skipped.

A test should pin down four things. A player with a non-yellow helmet ends up with the yellow helmet equipped and the old helmet in the inventory. With a full inventory, the old helmet appears as a dropped item entity near the player instead. A non-player LivingEntity drops its previous chestplate at its position. Transforming a player who already wears the yellow set adds no yellow armor to the inventory.

@@ -1,8 +1,9 @@
 /*
  * Turns an entity into its yellow form. A command removes every entity of one modded type, and a
  * player swaps one bracelet for a sword. Any living entity gains five effects, the most of any
- * form here, then has helmet, chestplate and leggings overwritten. Steps run in sequence with no
- * shared state, and non-player living entities skip the bracelet and sword.
+ * form here, then has helmet, chestplate and leggings replaced, with the pieces it wore before
+ * handed back. Steps run in sequence with no shared state, and non-player living entities skip
+ * the bracelet and sword.
  */
 package net.talverex.magicalsuperheroes.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -53,21 +55,28 @@
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 99999999, 15));
 		// armor slots: 3 = head, 2 = chest, 1 = legs
+		// Whatever is worn in a slot is handed back before the yellow piece takes its place.
+		if (entity instanceof LivingEntity _entity)
+			returnReplacedArmor(_entity, EquipmentSlot.HEAD, MagicalsuperheroesModItems.YELLOW_ARM_HELMET.get());
 		if (entity instanceof Player _entity)
 			_entity.m_150109_().f_35975_.set(3, new ItemStack(MagicalsuperheroesModItems.YELLOW_ARM_HELMET.get()));
 		// Players get the armor list written directly, then the inventory call. Other living
-		// entities use the slot setter with EquipmentSlot.HEAD. The old helmet is replaced
-		// outright.
+		// entities use the slot setter with EquipmentSlot.HEAD. The old helmet has already been
+		// handed back above, unless it was a yellow helmet itself.
 		if (entity instanceof Player _player)
 			_player.m_150109_().m_6596_();
 		else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MagicalsuperheroesModItems.YELLOW_ARM_HELMET.get()));
+		if (entity instanceof LivingEntity _entity)
+			returnReplacedArmor(_entity, EquipmentSlot.CHEST, MagicalsuperheroesModItems.YELLOW_ARM_CHESTPLATE.get());
 		if (entity instanceof Player _entity)
 			_entity.m_150109_().f_35975_.set(2, new ItemStack(MagicalsuperheroesModItems.YELLOW_ARM_CHESTPLATE.get()));
 		if (entity instanceof Player _player)
 			_player.m_150109_().m_6596_();
 		else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MagicalsuperheroesModItems.YELLOW_ARM_CHESTPLATE.get()));
+		if (entity instanceof LivingEntity _entity)
+			returnReplacedArmor(_entity, EquipmentSlot.LEGS, MagicalsuperheroesModItems.YELLOW_ARM_LEGGINGS.get());
 		if (entity instanceof Player _entity)
 			_entity.m_150109_().f_35975_.set(1, new ItemStack(MagicalsuperheroesModItems.YELLOW_ARM_LEGGINGS.get()));
 		// Boots in slot 0 are not touched by any step.
@@ -76,4 +85,19 @@
 		else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MagicalsuperheroesModItems.YELLOW_ARM_LEGGINGS.get()));
 	}
+
+	// Gives back the piece worn in the slot before a yellow piece overwrites it. Players receive
+	// it in their inventory, or dropped nearby when it is full; other living entities drop it
+	// where they stand. An empty slot, or one already holding the same yellow item, gives nothing
+	// back, so repeated transformations cannot multiply yellow armor. A copy is handed over so
+	// the stack still in the slot is not changed before it is replaced.
+	private static void returnReplacedArmor(LivingEntity entity, EquipmentSlot slot, Item replacement) {
+		ItemStack _old = entity.m_6844_(slot);
+		if (_old.m_41619_() || _old.m_41720_() == replacement)
+			return;
+		if (entity instanceof Player _player)
+			ItemHandlerHelper.giveItemToPlayer(_player, _old.m_41777_());
+		else
+			entity.m_19983_(_old.m_41777_());
+	}
 }
